Landscape image URLs come only in the size that matches the device running the app. That is wrong when the image is meant for another screen. A phone that casts a video hands the TV a 590x337 poster, and a tablet does the same with a partner's default hero image. Let a caller say whether it wants the small or the large landscape image, and apply that choice to posters and partner hero images alike, whatever the device. Callers that name no size must keep getting exactly the URLs they get today.

`getLandscapeIconUrl` turns a poster URL into the URL of a resized landscape image. The only input to the choice of size is `ViewUtils.isTablet(ctx)`: a tablet gets the suffix `_1280_720` and anything else gets `_590_337`. The caller has no say in it, because the four parameters are a context, the URL, an owner name and the service component.

That is fine as long as the image is drawn on the device that asks for it. It stops being fine for casting. `CastMediaInfoBuilder` passes the poster and the owner id through this same function and puts the result into the cast metadata as a `WebImage`. The image is then probably drawn by the receiver on a TV, while its size was picked from the phone in the user's hand.

Partner owners add a second size decision. After the suffix is applied, the URL goes through `getPartnerLandscapeIconUrl`, which replaces it completely when the owner is a listed partner. That function also asks `isTablet`, but answers the other way round: a tablet gets `590_337.jpg` and a phone gets `1328_758.jpg`. So when casting, an ordinary poster is too small from a phone, and a partner hero image is too small from a tablet.

The mapping for partner images looks inverted, and it is tempting to turn it round. I leave it alone. Perhaps it is a slip, perhaps the tablet layout places that image in a smaller area, and these lines do not settle which. Turning it round would change the picture on every screen that relies on the device-based size, which is a separate decision. I do put a comment on it, so that the next reader knows that the difference is preserved on purpose.

What I need is a way for the caller to name the size. A boolean such as `large` would work, but it reads badly at a Java call site, where arguments cannot be named. A raw suffix string would be worse, because a caller could then ask for dimensions the image server may not offer. An enum with two values, `SMALL` and `LARGE`, limits the choice to sizes the code already requests today.

Posters and hero images do not share one set of dimensions. The large poster is 1280x720, while the large hero image is 1328x758; only the small size, 590x337, is common to both. Each value of `LandscapeSize` therefore carries two strings, `posterDimensions` and `heroDimensions`. This keeps all the known dimensions in one place, and I introduce none that the code does not use already. The strings are `internal`, since callers only have to pick a value.

For the entry point I prefer an overload of `getLandscapeIconUrl` to a nullable fifth parameter. With an explicit size the context has no purpose, so the overload takes the URL, the owner name, the service component and the size. Existing calls pass a context first and the new form passes a string first, so neither Kotlin nor Java can confuse the two. An optional parameter would still demand a context that is ignored whenever a size is given.

Both forms need the same steps: check the URL, replace the extension, then apply the partner rule. I put these into a private `buildLandscapeIconUrl`, which takes a poster size and a hero size separately. The device-based form passes `LARGE` and `SMALL` on a tablet, and `SMALL` and `LARGE` on a phone, which reproduces the present mapping exactly. The form with an explicit size passes the same value twice.

Take a valid URL that ends in `/a.png`, with a null owner, on a phone. At present it ends in `/a_590_337.jpg`, and the device-based form still gives that. With `LandscapeSize.LARGE` it ends in `/a_1280_720.jpg` on the same phone. On a tablet, the device-based form gives `/a_1280_720.jpg` as before, and `SMALL` now makes `/a_590_337.jpg` available there too.

Now take the same URL with a listed partner as owner, on a tablet. At present `iconSuffix` is `590_337.jpg`, and it stays so when no size is named. With `LARGE` it becomes `1328_758.jpg`. On a phone the device-based form keeps `1328_758.jpg`, and `SMALL` gives `590_337.jpg`. An explicit size therefore means the same thing on every device.

The other rules apply to both forms. A URL that fails `URLUtil.isValidUrl` comes back untouched whatever size is named, and the partner rule is not reached for it. A null owner, or an owner that is no partner, keeps the resized poster URL. The assumption of a four-character extension also remains, so `.jpeg` is handled no better than before. That is a separate limitation, and I do not want to mix it into the choice of size.

There is one small difference in evaluation order. The device-based form now asks `isTablet` once, before the URL check, whereas at present it is asked only for a valid URL, and then once more in the partner function. This does not affect the returned string. `isTablet` is probably just a look at the device configuration, so the extra call for an invalid URL should cost nothing noticeable.

`getPartnerLandscapeIconUrl` no longer needs a context, because `isTablet` was the only thing it used one for. It takes the hero size instead and builds `iconSuffix` from it. As the function is private, its signature is free to change. The cast code still has to switch to the new form and pass `LARGE` before TVs get the larger image; that is a one-line follow-up at the call, and until then its result stays as it is.

A test should pin down the device-based form first: all four combinations of tablet or phone with partner or ordinary owner, so that the inverted hero mapping cannot change unnoticed. Next it should check `SMALL` and `LARGE` for an ordinary owner and for a partner, with no dependence on the device. A last case should pass an invalid URL together with a partner owner and `LARGE`, and expect the input back unchanged.

@@ -4,7 +4,9 @@
  * assembles the tab list for a set of owners, either one tab per category or a movies tab and a
  * series tab, and hands it over through a callback. The image helpers work on the string only:
  * they replace the last four characters of a valid URL with a size suffix. Partner owners are then
- * routed to a fixed hero image under the service provider's base URL.
+ * routed to a fixed hero image under the service provider's base URL. Landscape images come in the
+ * size that goes with the current device, or in a size the caller names when the image is meant
+ * for another screen.
  */
 package app.norvator.tv.norvator.ds.models.vod
 
@@ -36,6 +38,24 @@
 	 */
 	private const val DEF_RENTAL_PERIOD: Int = 24 * 2
 
+	/**
+	 * Size of a landscape image, for callers that do not want the size to follow the device.
+	 *
+	 * Posters and partner hero images are not offered in the same dimensions, so each size holds
+	 * both, written as width_height the way they appear in the image file names.
+	 */
+	enum class LandscapeSize(internal val posterDimensions: String, internal val heroDimensions: String) {
+		/**
+		 * 590x337, for posters and partner hero images alike.
+		 */
+		SMALL("590_337", "590_337"),
+
+		/**
+		 * 1280x720 for posters and 1328x758 for partner hero images.
+		 */
+		LARGE("1280_720", "1328_758")
+	}
+
 	@JvmStatic
 	fun translateCategories(context: Context, vod: Vod) {
 		// With no categories, translatedCategories keeps whatever value it had before.
@@ -67,26 +87,47 @@
 
 	@JvmStatic
 	fun getLandscapeIconUrl(ctx: Context, iconUrl: String, ownerName: String?, dp: ServiceComponent): String {
+		// Posters and partner hero images follow the device in opposite ways: a tablet gets the
+		// large poster but the small hero image, a phone the small poster but the large hero image.
+		val tablet = ViewUtils.isTablet(ctx)
+		val posterSize = if (tablet) LandscapeSize.LARGE else LandscapeSize.SMALL
+		val heroSize = if (tablet) LandscapeSize.SMALL else LandscapeSize.LARGE
+		return buildLandscapeIconUrl(iconUrl, ownerName, dp, posterSize, heroSize)
+	}
+
+	/**
+	 * Landscape image URL in a size chosen by the caller, whatever the current device is. Meant for
+	 * images that are shown on another screen, such as a cast receiver.
+	 *
+	 * @param iconUrl   poster URL; returned unchanged if it is not a valid URL
+	 * @param ownerName owner of the item; a partner owner gets its hero image instead of the poster
+	 * @param dp        gives the base URL for partner hero images
+	 * @param size      size of the poster or of the partner hero image
+	 */
+	@JvmStatic
+	fun getLandscapeIconUrl(iconUrl: String, ownerName: String?, dp: ServiceComponent, size: LandscapeSize): String {
+		return buildLandscapeIconUrl(iconUrl, ownerName, dp, size, size)
+	}
+
+	private fun buildLandscapeIconUrl(iconUrl: String, ownerName: String?, dp: ServiceComponent,
+									  posterSize: LandscapeSize, heroSize: LandscapeSize): String {
 		var landIconUrl = iconUrl
 		if (URLUtil.isValidUrl(landIconUrl)) {
-			val res = if (ViewUtils.isTablet(ctx)) "_1280_720" else "_590_337"
-			// Assumes a four-character extension such as ".jpg": on a phone, "h/a.png" becomes
-			// "h/a_590_337.jpg".
-			landIconUrl = "${landIconUrl.substring(0, landIconUrl.length - 4)}$res.jpg"
+			// Assumes a four-character extension such as ".jpg": with a small poster size,
+			// "h/a.png" becomes "h/a_590_337.jpg".
+			landIconUrl = "${landIconUrl.substring(0, landIconUrl.length - 4)}_${posterSize.posterDimensions}.jpg"
 			// The partner check runs after the suffix, so a matching owner replaces the resized
-			// URL completely.
-			landIconUrl = getPartnerLandscapeIconUrl(ctx, landIconUrl, ownerName, dp)
+			// URL completely; only the hero size counts then.
+			landIconUrl = getPartnerLandscapeIconUrl(landIconUrl, ownerName, dp, heroSize)
 		}
 		return landIconUrl
 	}
 
-	private fun getPartnerLandscapeIconUrl(context: Context, landIconUrl: String, ownerName: String?, dp: ServiceComponent): String {
+	private fun getPartnerLandscapeIconUrl(landIconUrl: String, ownerName: String?, dp: ServiceComponent,
+										   heroSize: LandscapeSize): String {
 		var updatedIconUrl = landIconUrl
 		val partner_folder = "${dp.getServiceProvider().baseUrl}${if (dp.getServiceProvider().baseUrl.endsWith("/")) "" else "/"}mmchan/partners/"
-		val iconSuffix: String = if (ViewUtils.isTablet(context))
-			"590_337.jpg"
-		else
-			"1328_758.jpg"
+		val iconSuffix = "${heroSize.heroDimensions}.jpg"
 		// A null owner, or one that is not a listed partner, keeps the URL it was given.
 		ownerName?.let { name ->
 			updatedIconUrl = when (name) {
